When sending a multi-file clip is interrupted, the only way to prepare it for another attempt starts everything over. Names already uploaded go back to the pending list, every transfer record returns to waiting, and the sent total drops to zero. A clip that lost its last file therefore uploads all of them again.

Callers should also be able to prepare a clip so that only the missing files are sent. Finished files should stay finished and count towards progress, including files received under an encrypted name. The existing full restart must behave exactly as it does today.

The clip object offers one way to get ready for another send, initNLFTClipData. It zeroes mTotalSentSize, takes the total from the first transfer record, returns the uploaded names to the pending list, clears the uploaded list, and sets every transfer record to zero bytes and WAITING. That is right for a fresh send. For a send that stopped halfway it is wasteful, because it throws away the one thing the clip knows about what already arrived.

The information needed to do better is already there. mUploadedFiles holds the names that are done, and the rewind empties it. FileUploadStartTask checks clip files against getUploadedFiles, so a name that stays in that list is probably skipped by the start task without any change there. What is missing is a preparation step that leaves the list alone and brings the counters and records in line with it.

I want this as a separate method, resumeNLFTClipData, next to the full rewind. I could instead make initNLFTClipData keep uploaded files whenever it finds some, but that would silently change what present callers get: someone who asks for a complete resend would receive a partial one. With two names, the choice is explicit at the call site and the existing method keeps its body.

The delicate part is deciding whether a given record belongs to an uploaded name. addFile does not always record the name of the received file. It looks the name up in the crypt mapping table, and when a FILE entry has that name as its crypt value, the entry's before value goes into the pending list. Comparing raw file names against mUploadedFiles would therefore miss every file that arrived encrypted, and those files would be sent twice.

So the resume has to use the same name rule as addFile. Copying the lookup would leave two versions that can drift apart, so I move it into two private helpers: loadCryptMappingTable reads and parses the JSON table, and toUploadFileName turns a path into the recorded name. addFile then calls both on a single line. I keep them apart because the resume looks up many paths, and parsing the table once per call is enough.

The move must not alter what addFile records. The filters keep their order, the first match still wins, a null table still falls back to the plain file name, and the before value is still returned as it stands. I avoid the shorter Optional map followed by orElse on purpose: with a null before value it would yield the file name, whereas the present assignment yields null. That is a small difference, but this should be a pure move.

For the transfer records, I resolve the name from the first source path of each one. If that name is in mUploadedFiles, the record is left completely alone, so its status and byte count stay as the finished transfer left them. Otherwise it gets the same two calls the full rewind makes, setSentSize(0) and WAITING. If a source path already carries the pre-encryption name, the table normally has no crypt entry for it, the name comes back unchanged, and the match still works.

The running total needs care too. FileTransferNotifyData builds its figures from getTotalSentSize and getTotalSize, so leaving the sent total at zero while some files are never sent again would make progress stop short of the end. I therefore seed mTotalSentSize with the on-disk size of the uploaded files. Paths ending in .SMI are left out of that sum, which is the rule the clip's own size calculation applies, so both sides of the ratio count the same files. mSentSize goes to zero because the next report belongs to a new file.

Take a clip with A001.MP4 of 600 bytes and A002.MP4 of 400 bytes, a first record whose total size is 1000, A001.MP4 in the uploaded list and A002.MP4 pending. Today the only preparation gives a sent total of 0, a pending list of A002.MP4 and A001.MP4, an empty uploaded list and two WAITING records. With resumeNLFTClipData the sent total is 600, the lists stay as they are, and only the A002.MP4 record returns to WAITING. Once its 400 bytes are reported, the total reaches 1000.

Now take an encrypted arrival: the file comes in as X.MP4 and the table holds a FILE entry with crypt X.MP4 and before C0001.MP4. addFile records C0001.MP4, both now and after the move. If C0001.MP4 is in the uploaded list, the resume resolves X.MP4 to C0001.MP4, finds it there, and counts the file as done. A plain comparison would have looked for X.MP4, found nothing, and reset the record.

The edges are mostly simple. With nothing uploaded, the resume produces the same state as the full rewind: zero sent, every record WAITING, pending names untouched. With everything uploaded, no record changes. An uploaded file that has since been deleted from disk has length 0, so progress starts lower than it should, but the file is still not sent again. An empty transfer list throws at get(0), just as the full rewind does, and I keep that precondition and document it.

I hold each record list's own lock while walking it, one after the other and never nested, so an append cannot interleave with the walk and no lock order arises. The two name lists and the counters are not guarded by this, and I do not widen the locking here. One thing still has to be checked: whether the uploader drops a name from the pending list only once the file is finished. If it drops it at the start, an interrupted file would be in neither list. Its record would still go back to WAITING, but its name would not reappear among the pending ones; the full rewind, which only moves uploaded names, has the same limit.

Some comments need to follow. The note on mTotalSentSize says that only the rewind and its setter reset it, which stops being true. The description of initNLFTClipData should say plainly that finished files go out again and point to the alternative, and the summary at the top of the file should mention both. Nothing in the saved row is involved, since the new method only sets counters that already exist.

A test should pin the two-file example, checking both lists, the sent total and each record's status, then the same with an encrypted name, and an uploaded .smi file that adds nothing to the total. It should also run addFile with and without a matching entry to show that the recorded names do not move, and call initNLFTClipData on a partly uploaded clip to show that the full restart still clears everything. Having the retry flow call the resume is a separate step, because no caller uses it yet.

@@ -4,7 +4,8 @@
  * pre-encryption name when the crypt table lists the file), and adds to the playback time. During
  * sending, updateFileTotalSize or updateNLFTTotalSize set the byte total, and updateSendSize folds
  * each file's progress into a running total. initNLFTClipData rewinds that progress so the clip
- * can be sent again. The SyncState constructor and toNlftClipInfoEntity move the counters and
+ * can be sent again, and resumeNLFTClipData does so while keeping the files already uploaded.
+ * The SyncState constructor and toNlftClipInfoEntity move the counters and
  * flags to and from a SyncState row under one fixed field mapping. The two record lists are locked
  * on themselves when appended to, replaced into or searched; the other fields are not
  * synchronized.
@@ -57,8 +58,9 @@
      */
     private long mSentSize;
     /**
-     * Sum of the positive increments seen by updateSendSize across files; only initNLFTClipData
-     * and setTotalSentSize reset it.
+     * Sum of the positive increments seen by updateSendSize across files. initNLFTClipData and
+     * setTotalSentSize reset it; resumeNLFTClipData restarts it from the size of the files
+     * already uploaded.
      */
     private long mTotalSentSize;
     private long mReceiveTotalPlaybackTime;
@@ -140,37 +142,7 @@
         mClipName = !mClipName.isEmpty() ? mClipName : clipName;
         mJobId = clipFileData.getJobId();
 
-        File file = new File(clipFileData.getMovieFilePath());
-        String fileName = file.getName();
-
-        // CryptManagerマッピング表を取得する。
-        Type cryptTypeData = new TypeToken<List<CryptManagerEntity>>() {}.getType();
-        // The crypt mapping table is held as a JSON string; the second argument "[]" parses to an
-        // empty list if it is returned, and a null parse result is handled by the check below.
-        String cryptmngStr = (String) GlobalData.getData(Key.CCP_CRYPT_MANAGER, "[]");
-        Gson gsonCrypt = new Gson();
-        Object cryptData = gsonCrypt.fromJson(cryptmngStr, cryptTypeData);
-        // マッピング表から対象ファイルのエントリを探す
-        List<CryptManagerEntity> mappingTable = (List<CryptManagerEntity>) cryptData;
-        if (mappingTable != null) {
-            // Finds the first FILE-type entry whose encrypted name equals the received file's
-            // name. When one is found, the name recorded for upload becomes its pre-encryption
-            // name: an entry with crypt "X.MP4" and before "C0001.MP4" makes C0001.MP4 the
-            // recorded name.
-            CryptManagerEntity targetCryptManagerEntity = mappingTable
-                    .stream()
-                    .filter(v -> v.cryptType.equals(CryptManagerEntity.CryptTargetType.FILE.toString()))
-                    .filter(v -> v.crypt.equals(file.getName()))
-                    .findFirst()
-                    .orElse(null);
-
-            if (targetCryptManagerEntity != null) {
-                // 暗号化前のファイル名に置き換える
-                fileName = targetCryptManagerEntity.before;
-            }
-        }
-
-        mUploadFiles.add(fileName);
+        mUploadFiles.add(toUploadFileName(clipFileData.getMovieFilePath(), loadCryptMappingTable()));
         // Playback time accumulates over all added files, using the duration MediaDurationUtils
         // reports for this file's path.
         mReceiveTotalPlaybackTime += MediaDurationUtils.getDuration(clipFileData.getMovieFilePath());
@@ -188,6 +160,37 @@
             log.debug("nlft jobId:{}, received SMI", clipFileData.getJobId());
             mIsReceivedSmi = true;
         }
+    }
+
+    private List<CryptManagerEntity> loadCryptMappingTable() {
+        // CryptManagerマッピング表を取得する。
+        Type cryptTypeData = new TypeToken<List<CryptManagerEntity>>() {}.getType();
+        // The crypt mapping table is held as a JSON string; the second argument "[]" parses to an
+        // empty list if it is returned, and toUploadFileName handles a null parse result.
+        String cryptmngStr = (String) GlobalData.getData(Key.CCP_CRYPT_MANAGER, "[]");
+        Gson gsonCrypt = new Gson();
+        Object cryptData = gsonCrypt.fromJson(cryptmngStr, cryptTypeData);
+        return (List<CryptManagerEntity>) cryptData;
+    }
+
+    /**
+     * Returns the name recorded for upload: the pre-encryption name of the first FILE-type entry
+     * whose encrypted name equals the file's name, otherwise the file's own name. An entry with
+     * crypt "X.MP4" and before "C0001.MP4" turns "/recv/X.MP4" into C0001.MP4.
+     */
+    private String toUploadFileName(String path, List<CryptManagerEntity> mappingTable) {
+        String fileName = new File(path).getName();
+        if (mappingTable == null) {
+            return fileName;
+        }
+        // マッピング表から対象ファイルのエントリを探す
+        CryptManagerEntity targetCryptManagerEntity = mappingTable
+                .stream()
+                .filter(v -> v.cryptType.equals(CryptManagerEntity.CryptTargetType.FILE.toString()))
+                .filter(v -> v.crypt.equals(fileName))
+                .findFirst()
+                .orElse(null);
+        return targetCryptManagerEntity != null ? targetCryptManagerEntity.before : fileName;
     }
 
     public String getClipName() {
@@ -288,7 +291,7 @@
      * Rewinds progress for a fresh send and needs at least one transfer record, because the total
      * is taken from the first record's total size (get(0) throws on an empty list). Uploaded names
      * return to the pending list, and every transfer record goes back to WAITING with zero bytes
-     * sent.
+     * sent. Files already uploaded are therefore sent again; resumeNLFTClipData keeps them.
      */
     public void initNLFTClipData() {
         mTotalSentSize = 0;
@@ -300,6 +303,38 @@
             data.setSentSize(0);
             data.setStatus(FileTransferTaskStatus.WAITING);
         }
+    }
+
+    /**
+     * Prepares an interrupted clip so that only the missing files are sent. Both name lists and
+     * the records of uploaded files stay as they are, and the running total starts at the on-disk
+     * size of the uploaded files. Like initNLFTClipData, it needs at least one transfer record.
+     */
+    public void resumeNLFTClipData() {
+        List<CryptManagerEntity> mappingTable = loadCryptMappingTable();
+        synchronized (mNLFTFileTransferDataList) {
+            mTotalSize = mNLFTFileTransferDataList.get(0).getTotalSize();
+            for (NlftFileTransferNotifyData data : mNLFTFileTransferDataList) {
+                String sourcePath = data.getSourceFilePath().get(0);
+                if (!mUploadedFiles.contains(toUploadFileName(sourcePath, mappingTable))) {
+                    data.setSentSize(0);
+                    data.setStatus(FileTransferTaskStatus.WAITING);
+                }
+            }
+        }
+        long uploadedSize = 0;
+        synchronized (mNLFTClipFileDataList) {
+            for (NlftClipFileData data : mNLFTClipFileDataList) {
+                String path = data.getMovieFilePath();
+                // .SMI files are left out, as in updateNLFTTotalSize.
+                if (!path.toUpperCase().endsWith(".SMI")
+                        && mUploadedFiles.contains(toUploadFileName(path, mappingTable))) {
+                    uploadedSize += new File(path).length();
+                }
+            }
+        }
+        mTotalSentSize = uploadedSize;
+        mSentSize = 0;
     }
 
     public boolean isIllegalClip() {
